A trend line always shows its two end grips whenever their point styles say so for the current status. There is no way to hide the grips for one particular line, for example a line the user has finished placing and wants to leave clean on the chart, without changing the shared "trendLine" style, which would affect every trend line. Give each trend line its own switch that keeps its end points hidden in every status while the line itself still follows its style. The switch should take effect immediately. By default, nothing about today's behaviour should change.

The component holds three handles: a segment handle and two value handles, one for each end. applyStatus sets the visibility of each handle from its own style by calling isVisibleIn(status) on lineStyle, firstPointStyle and secondPointStyle. Those styles are read once in the constructor from the style group, and that group is shared by key. Visibility is therefore decided entirely by shared configuration plus the status. Nothing on the component instance has a say.

That is the gap. A caller that wants one trend line to show without its grips can only change the point styles in the group. The group is looked up through context.getPlugin with a key built from the config, so a change there would probably reach every trend line that uses the same key. A per-instance switch fits better. The component already owns the handles, and applyStatus is the one place where their visibility is set.

I will add a boolean field, endPointsShown, which starts as true, and AND it into the two end handles' visibility in applyStatus. The segment handle keeps following lineStyle alone. When the flag is true, the expressions reduce to exactly what they are now, so every existing trend line behaves as before.

The switch also has to act at once. applyStatus only runs when a status is pushed in, and flipping a flag between two status changes would otherwise do nothing until the next one. The component does not keep the status it was last given, so I will store it in a field at the top of applyStatus. The setter then calls applyStatus again with that stored status. If no status has arrived yet, the stored value is null and the setter only records the flag. The first real applyStatus will then use it. The setter also returns early when the value does not change, so repeated calls do not re-run the visibility logic.

I considered an alternative suggested by the constructor: swap the end handles' styles, or build the handles conditionally. The styles are final, and their getStyle() values are baked into the handles through withStyle. Rebuilding them would also disturb the point sets wired through addHandle and addPairedHandle. Changing only visibility leaves all that wiring alone. The ties between firstPointHandle.startPoint and lineHandle.startPoint, and between secondPointHandle.startPoint and lineHandle.endPoint, stay exactly as they are. Dragging the segment still moves every point, including the hidden end handles' points, so the grips will be in the right place if the switch is turned back on. Whether a hidden value handle can still be grabbed depends on how the handles are hit-tested. It is probably skipped when invisible, but that still has to be checked.

Here is an example with a status in which all three styles report visible. Under the present lines, all three handles become visible. Under the new lines, with the default endPointsShown of true, all three are again visible. After setEndPointsShown(false), the segment stays visible and both end handles are set invisible, immediately, through the re-applied stored status. Now take a status in which firstPointStyle reports hidden and secondPointStyle reports visible. Today that gives a hidden first end and a visible second end. With the switch on, the result is the same. With it off, both ends are hidden. Turning the switch off never shows anything the styles would hide, because it only narrows visibility.

Other parts of the file need care too. The comment in applyStatus says each handle follows "only its own style", and the header comment says applyStatus shows or hides each handle by its own style. Both become false for the end handles, so I will reword them. The class Javadoc should mention the new per-line option. I will also add a getter, isEndPointsShown, so a caller such as a toolbar toggle can read the current state. The factory keeps constructing the component as it does today, with the context and the options. The constructor signature does not change, so that call still compiles and yields a component with grips shown.

A test should pin down several things. A fresh component with a status applied shows its ends exactly as the styles say. Turning the switch off after a status hides both ends without touching the segment's visibility. Turning it back on restores the style-driven result. Turning it off before any status is applied does not throw, and the first status then hides the ends. Setting the same value twice is harmless.

I am deliberately not making the flag come from the config or the style group. Putting it there would tie it back to shared or stored data, which is exactly what this change avoids. It stays an in-memory property of one component instance.

@@ -3,7 +3,8 @@
  * constructor reads each element's style from the style group (falling back to the default look),
  * builds the handles, and wires their points so dragging the segment moves every point while
  * dragging an end moves only that end and the segment's matching point. applyStatus then shows or
- * hides each handle by its own style.
+ * hides each handle by its own style, and keeps the end handles hidden while the component's own
+ * end-point switch is off.
  */
 package app.chart.drawtool;
 
@@ -22,6 +23,8 @@
 /**
  * A straight line between two tapped points. Each point drags its own end; the line drags both.
  * Its look is the "trendLine" style: the "line" element and the two point styles.
+ * The end points can also be hidden for this one line, whatever their styles say, so that a
+ * finished line can be left on the chart with no grips at its ends.
  */
 public class TrendLineComponent extends DrawComponentBase {
     /**
@@ -31,6 +34,16 @@
     private final PointStyle firstPointStyle, secondPointStyle;
     private final SegmentHandle lineHandle;
     private final ValueHandle firstPointHandle, secondPointHandle;
+    /**
+     * Whether the end handles may show at all. When false they stay hidden in every status, even
+     * where their styles would show them; the line handle is not affected.
+     */
+    private boolean endPointsShown = true;
+    /**
+     * The status last passed to applyStatus, kept so that a change of endPointsShown takes effect
+     * at once. Null until the first status arrives.
+     */
+    private DrawComponentStatus currentStatus;
 
     public TrendLineComponent(DrawContext context, ComponentConfig config) {
         super(DrawLineType.TREND_LINE, ComponentArrangeType.PLOT_DATA, config);
@@ -70,10 +83,33 @@
 
     @Override
     protected void applyStatus(DrawComponentStatus status) {
-        // Each handle follows only its own style, so the line and either end can be hidden apart
-        // in a given status.
+        currentStatus = status;
+        // Each handle follows its own style, so the line and either end can be hidden apart in a
+        // given status. The ends are also hidden whenever endPointsShown is off.
         lineHandle.setVisible(lineStyle.isVisibleIn(status));
-        firstPointHandle.setVisible(firstPointStyle.isVisibleIn(status));
-        secondPointHandle.setVisible(secondPointStyle.isVisibleIn(status));
+        firstPointHandle.setVisible(endPointsShown && firstPointStyle.isVisibleIn(status));
+        secondPointHandle.setVisible(endPointsShown && secondPointStyle.isVisibleIn(status));
+    }
+
+    /**
+     * Returns whether the end handles may show. True unless turned off with setEndPointsShown.
+     */
+    public boolean isEndPointsShown() {
+        return endPointsShown;
+    }
+
+    /**
+     * Lets the end handles show as their styles say (true, the default) or hides them in every
+     * status (false). The line itself keeps following its own style. If a status has already been
+     * applied, it is applied again so the change shows at once.
+     */
+    public void setEndPointsShown(boolean shown) {
+        if (endPointsShown == shown) {
+            return;
+        }
+        endPointsShown = shown;
+        if (currentStatus != null) {
+            applyStatus(currentStatus);
+        }
     }
 }
